Each paging button has a single alternate text, and it stays the same when the button is disabled. On the last page Next shows its disabled image but is still announced as if it led somewhere, which misleads anyone relying on that text.

Let page authors give First, Prev, Next and Last a separate text for the disabled state, through optional inputs named FirstDisabledImageAltText and so on. The PagingButtons_ theme settings should be able to override them, as they do the existing texts. Last should also use its text when disabled for an unknown row count. Buttons without such a text must render as they do now.

The builder treats a disabled button as a matter of images and actions only. The generated update method runs for each page load, asks the assistant whether there is a previous or next page, and either writes an action URL or copies the disabled image over the Normal, Hover and Pressed entries. The alternate text takes no part in this. It is looked up once while the button is being built and goes straight into the HTML attributes, so it is fixed before anyone knows which page of data is on display.

The result is a mismatch. A sighted user sees a greyed Next button on the last page, while a screen reader user hears the ordinary text, which by default is the localized hover text. The image says one thing and the text says another. The builder already has the information needed to do better, because the decision is made in the update method a few steps earlier.

The natural place for the choice is therefore that update method. It already decides per button between enabled and disabled, and it already stores the outcome in the button data that the images and actions are read from. If the alternate text is one more entry in that data, the button can refer to it through the same varPfx prefix that it uses for its images.

One alternative is to put both texts into the image data next to the images and let the disabled one be copied across, as the disabled images are. I don't trust that for text. The default alternate text is itself a resource reference, and placing a reference inside data that is read through another reference only works if resolution is applied twice. Generating an expression with generateIndirectReference avoids the question, because the reference is evaluated inside the method. The range format is probably handled the same way when its method is generated.

I want the feature to be strictly optional. If no disabled text is given for a button, its alt attribute keeps receiving the same value as today, taken from the same input with the same default and the same theme lookup, and no extra line is generated for it. Only a button that has a disabled text switches to the button data. That makes the two paths easy to reason about, and existing pages don't start depending on a new data entry.

Input names follow from the existing pattern. The ordinary text is IMAGE_TYPES plus ImageAltText, and the state name Disabled is already held in IMAGE_STATES, so the new inputs are FirstDisabledImageAltText, PrevDisabledImageAltText, NextDisabledImageAltText and LastDisabledImageAltText. They go through getThemeProperty, so the theme keys are the same names with the PagingButtons_ prefix. A side effect is that four more keys are offered as theme overrides at design time when the theme is in use, which is what an author would expect.

Take Next with NextImageAltText set to "Next page" and NextDisabledImageAltText set to "No further pages". Under the present lines the alt attribute is "Next page" on every page, including the last. Under the new lines the attribute becomes ${Variables/PagingButtonsButtonData/NextAltText} for a builder named PagingButtons. While hasNextPage() is true that entry holds "Next page", and on the last page it holds "No further pages". If the second input is left out, the attribute is the plain "Next page" again, exactly as now.

Last needs particular care because it is disabled in two situations. One is the ordinary case of no next page. The other is when a next page exists but the row count is unknown and the unbounded setting does not keep Last enabled. With LastDisabledImageAltText set to "Last page not available", both situations must give that text, and the branch where Last gets its action must give the ordinary one. Whatever I do has to cover all three branches that mention Last, or the entry would be missing in one of them and the alt would resolve to nothing.

That is why I don't want to add the text by hand to each branch. The present code spells out three image copies per disabled button, and for Last it does so twice, so another hand-written line per branch is easy to forget. Two small helpers, one writing the enabled state of a button and one writing the disabled state, make each branch a list of buttons. Every branch then sets the text along with the action or the images, and the lines they generate for actions and images amount to the same assignments as before.

The enabled helper needs to know which assistant method belongs to which button. That mapping exists today as a local array used only for partial refresh, while the update method repeats the same four names in string literals. Lifting the array to a class constant lets both uses share it, with firstPage, previousPage, nextPage and lastPage in the order of IMAGE_TYPES. The order of the three image copies becomes the order of IMAGE_POSITIONS for all buttons. Each copy reads only the disabled entry, so the order has no effect on the result.

Because the update method now needs the texts, they have to be looked up before it is generated and not inside the button loop. The lookup itself doesn't change, only its moment. At design time the alternate text keys are therefore registered as overrides somewhat earlier relative to the others. I expect the theme to treat those registrations as a set, but that should be checked if the order ever shows up in a designer view.

Blank values need a decision. An empty disabled text means no separate text, since an author clearing a field most likely wants the old behaviour back. An empty ordinary text is different: someone may have blanked it deliberately. If that button also has a disabled text, the generated line must still compile, so I write an empty string literal for it and do not ask for a reference to nothing. Without a disabled text the blank goes to the attribute as it does now.

With partial page refresh the button calls the assistant method directly and bypasses the actions in the button data. This stays as it is. The images already follow the state in that mode, and the text will follow too because it comes from the same data, so the comment saying that only the images reflect the state has to be corrected. Whether a disabled button should also stop calling the assistant there is a separate matter that I leave alone.

A test should build with no disabled texts and confirm that the alt attributes match the ordinary texts and that no AltText entry is generated. It should then set all four and check the first page, a middle page, the last page, and a page with an unknown row count with the unbounded setting both on and off. A theme value replacing the builder input, a disabled text that is itself a reference, a blank ordinary text, and a text containing a quotation mark are worth pinning down as well, the last because the value ends up inside generated source.

@@ -24,7 +24,10 @@
 /**
  * This builder is designed to provide paging buttons for the paging assistant.
  * The buttons can submit a request back during paging or simply use a GET-style
- * link as the action.
+ * link as the action. Each button can have a separate alternate text for its
+ * disabled state, given by the inputs "FirstDisabledImageAltText",
+ * "PrevDisabledImageAltText", "NextDisabledImageAltText" and
+ * "LastDisabledImageAltText".
  */
 public class PagingButtonsBuilder
 	extends PagingBuilderBase
@@ -83,6 +86,14 @@
 	public static final int DOWN_POSITION_IX = 2;
 	
 	public static final int DISABLED_STATE_IX = 1;
+
+	/**
+	 * These indexes follow the order of IMAGE_TYPES.
+	 */
+	private static final int FIRST_TYPE_IX = 0;
+	private static final int PREV_TYPE_IX = 1;
+	private static final int NEXT_TYPE_IX = 2;
+	private static final int LAST_TYPE_IX = 3;
 	
 	/**
 	 * URL to the default HTML
@@ -163,6 +174,15 @@
 		PREV_HOVER_KEY,
 		NEXT_HOVER_KEY,
 		LAST_HOVER_KEY };
+
+	/**
+	 * The paging assistant methods called by the buttons, in the same order as IMAGE_TYPES
+	 */
+	private static final String [] BUTTON_METHODS = {
+		"firstPage",
+		"previousPage",
+		"nextPage",
+		"lastPage" };
 
 
 	/**
@@ -393,6 +413,18 @@
 		buttonDataVar.setPersistFlag(Variable.PERSIST_REQUEST_SCOPE);
 
 		/**
+		 * Look up the alternate texts of all the buttons. A disabled text is optional;
+		 * its entry is null when the button has no separate text for that state.
+		 */
+		String[] altTexts = new String[IMAGE_TYPES.length];
+		String[] disabledAltTexts = new String[IMAGE_TYPES.length];
+		for (int iType = 0; iType < IMAGE_TYPES.length; iType++)
+		{
+			altTexts[iType] = getAltText(iType, useTheme, name);
+			disabledAltTexts[iType] = getDisabledAltText(iType, useTheme, name);
+		}
+
+		/**
 		 * Create a method to set up the actions and click images etc. This should
 		 * be done programmatically since they rarely change
 		 */
@@ -408,21 +440,17 @@
 		// The image variable's value is only read here.
 		cf.addLine("IXml pagingData = webAppAccess.getVariables().getXml(\""+imgVarName+"\").cloneElement();");
 		cf.addLine("if (asst.hasPreviousPage()) {");
-		cf.addLine("pagingData.setText(\"FirstAction\", webAppAccess.getActionURL(\""+assistant+".firstPage\"));");
-		cf.addLine("pagingData.setText(\"PrevAction\", webAppAccess.getActionURL(\""+assistant+".previousPage\"));");
+		addEnabledState(cf, FIRST_TYPE_IX, assistant, altTexts, disabledAltTexts);
+		addEnabledState(cf, PREV_TYPE_IX, assistant, altTexts, disabledAltTexts);
 		cf.addLine("}");
 		cf.addLine("else {");
 		// With no previous page, First and Prev show their disabled images and keep the no-op
 		// action.
-		cf.addLine("pagingData.setText(\"FirstNormal\", pagingData.getText(\"FirstDisabled\"));");
-		cf.addLine("pagingData.setText(\"FirstPressed\", pagingData.getText(\"FirstDisabled\"));");
-		cf.addLine("pagingData.setText(\"FirstHover\", pagingData.getText(\"FirstDisabled\"));");
-		cf.addLine("pagingData.setText(\"PrevNormal\", pagingData.getText(\"PrevDisabled\"));");
-		cf.addLine("pagingData.setText(\"PrevHover\", pagingData.getText(\"PrevDisabled\"));");
-		cf.addLine("pagingData.setText(\"PrevPressed\", pagingData.getText(\"PrevDisabled\"));");
+		addDisabledState(cf, FIRST_TYPE_IX, disabledAltTexts);
+		addDisabledState(cf, PREV_TYPE_IX, disabledAltTexts);
 		cf.addLine("}");
 		cf.addLine("if (asst.hasNextPage()) {");
-		cf.addLine("pagingData.setText(\"NextAction\", webAppAccess.getActionURL(\""+assistant+".nextPage\"));");
+		addEnabledState(cf, NEXT_TYPE_IX, assistant, altTexts, disabledAltTexts);
 		// If last button is disabled for unbounded lists
 		if(!enableLastEvenIfUnbounded(useTheme, name))
 		{
@@ -433,27 +461,21 @@
 			cf.addLine("if (!asst.isRowCountKnown()) {");
 			// When the row count is unknown, Last looks disabled and keeps the no-op action even
 			// though a next page exists.
-			cf.addLine("pagingData.setText(\"LastNormal\", pagingData.getText(\"LastDisabled\"));");
-			cf.addLine("pagingData.setText(\"LastPressed\", pagingData.getText(\"LastDisabled\"));");
-			cf.addLine("pagingData.setText(\"LastHover\", pagingData.getText(\"LastDisabled\"));");
+			addDisabledState(cf, LAST_TYPE_IX, disabledAltTexts);
 			cf.addLine("} else {");
-			cf.addLine("pagingData.setText(\"LastAction\", webAppAccess.getActionURL(\""+assistant+".lastPage\"));");
+			addEnabledState(cf, LAST_TYPE_IX, assistant, altTexts, disabledAltTexts);
 			cf.addLine("}");
 		}
 		else // otherwise always enable it						
 		{
-			cf.addLine("pagingData.setText(\"LastAction\", webAppAccess.getActionURL(\""+assistant+".lastPage\"));");
+			addEnabledState(cf, LAST_TYPE_IX, assistant, altTexts, disabledAltTexts);
 		}
 		cf.addLine("}");
 		cf.addLine("else {");
 		// With no next page, both Last and Next are shown disabled, whatever the unbounded
 		// setting.
-		cf.addLine("pagingData.setText(\"LastNormal\", pagingData.getText(\"LastDisabled\"));");
-		cf.addLine("pagingData.setText(\"LastPressed\", pagingData.getText(\"LastDisabled\"));");
-		cf.addLine("pagingData.setText(\"LastHover\", pagingData.getText(\"LastDisabled\"));");
-		cf.addLine("pagingData.setText(\"NextNormal\", pagingData.getText(\"NextDisabled\"));");
-		cf.addLine("pagingData.setText(\"NextHover\", pagingData.getText(\"NextDisabled\"));");
-		cf.addLine("pagingData.setText(\"NextPressed\", pagingData.getText(\"NextDisabled\"));");
+		addDisabledState(cf, LAST_TYPE_IX, disabledAltTexts);
+		addDisabledState(cf, NEXT_TYPE_IX, disabledAltTexts);
 		cf.addLine("}");
 		if (!useLinks)
 		{
@@ -470,20 +492,14 @@
 		// Plug this in to the Page OnLoad
 		webApp.getPage(pageName).addEventListener("OnPageLoad",updateDataMethod);
 
-		// Index i also selects IMAGE_TYPES[i] and HOVER_KEYS[i], so these arrays must keep the
-		// same order as IMAGE_TYPES.
+		// Index i also selects IMAGE_TYPES[i], BUTTON_METHODS[i] and the alternate texts, so this
+		// array must keep the same order as IMAGE_TYPES.
 		String[] placeholders = {
 			"firstbtn",
 			"prevbtn",
 			"nextbtn",
 			"lastbtn"
 		};
-		String[] methods = {
-			"firstPage",
-			"previousPage",
-			"nextPage",
-			"lastPage"
-		};
 		// For example, "${Variables/PagingButtonsButtonData/" + "FirstNormal}".
 		String varPfx = "${Variables/"+buttonDataVarName+"/";
 
@@ -505,10 +521,10 @@
 			if (usePPR)
 			{
 				// Partial page refresh calls the assistant method directly, so the enable/disable
-				// actions in the button data are bypassed. Only the images still reflect the
-				// state.
+				// actions in the button data are bypassed. Only the images and any separate
+				// disabled text still reflect the state.
 				btn.setIsModelAction(true);
-				btn.setAction(assistant+"."+methods[i]);
+				btn.setAction(assistant+"."+BUTTON_METHODS[i]);
 				btn.setPostActionBehavior("RefreshLocation");
 				btn.setRefreshPageLocation(refreshLoc);					
 			}
@@ -525,11 +541,12 @@
 			btn.setPressedImage(varPfx+IMAGE_TYPES[i]+"Pressed}");
 	
 			IXml attrs = XmlUtil.create("HTMLAttributes");
-			String altInput = IMAGE_TYPES[i]+"ImageAltText";
-			// By default the alt text is a resource reference to the localized hover text.
-			String altText = builderInputs.getString(altInput,getResourceReference(HOVER_KEYS[i]));
-			// consider theme overrides
-			altText = getThemeProperty(useTheme, altInput, altText, name);
+			String altText = altTexts[i];
+			if (disabledAltTexts[i] != null)
+			{
+				// The update method stores the text that fits the current state of the button.
+				altText = varPfx+IMAGE_TYPES[i]+"AltText}";
+			}
 					
 			attrs.setText("alt",altText);
 	
@@ -755,6 +772,92 @@
 		return value.equalsIgnoreCase("Enable");
 	}
 	
+	/**
+	 * Get the alternate text of a button
+	 * 
+	 * @param iType
+	 * 		The index of the button in IMAGE_TYPES
+	 * @param useTheme
+	 * 		True to use the Theme, False otherwise
+	 * @param name
+	 * 		The scoping name used to look up Theme values
+	 * 
+	 * @return
+	 * 		The text, or a reference to it
+	 */
+	private String getAltText(int iType, boolean useTheme, String name)
+	{
+		String altInput = IMAGE_TYPES[iType]+"ImageAltText";
+		// By default the alt text is a resource reference to the localized hover text.
+		String altText = builderInputs.getString(altInput,getResourceReference(HOVER_KEYS[iType]));
+		// consider theme overrides
+		return getThemeProperty(useTheme, altInput, altText, name);
+	}
+
+	/**
+	 * Get the separate alternate text of a button for its disabled state
+	 * 
+	 * @return
+	 * 		The text, or a reference to it; null if the button keeps its normal text
+	 */
+	private String getDisabledAltText(int iType, boolean useTheme, String name)
+	{
+		// For example, "NextDisabledImageAltText".
+		String altInput = IMAGE_TYPES[iType]+IMAGE_STATES[DISABLED_STATE_IX]+"ImageAltText";
+		String altText = builderInputs.getString(altInput,null);
+		// consider theme overrides
+		altText = getThemeProperty(useTheme, altInput, altText, name);
+
+		return StringUtil.isEmpty(altText) ? null : altText;
+	}
+
+	/**
+	 * Add the lines to the update method that give a button its paging action, and its
+	 * normal text if the text depends on the state
+	 */
+	private void addEnabledState(CodeFormatter cf, int iType, String assistant,
+								 String[] altTexts, String[] disabledAltTexts)
+	{
+		cf.addLine("pagingData.setText(\""+IMAGE_TYPES[iType]+"Action\", webAppAccess.getActionURL(\""
+					+assistant+"."+BUTTON_METHODS[iType]+"\"));");
+
+		if (disabledAltTexts[iType] != null)
+		{
+			addAltTextLine(cf, iType, altTexts[iType]);
+		}
+	}
+
+	/**
+	 * Add the lines to the update method that show a button as disabled in every position,
+	 * with its disabled text if it has one. The no-op action is left in place.
+	 */
+	private void addDisabledState(CodeFormatter cf, int iType, String[] disabledAltTexts)
+	{
+		String disabledNode = IMAGE_TYPES[iType]+IMAGE_STATES[DISABLED_STATE_IX];
+		for (int iPos = 0; iPos < IMAGE_POSITIONS.length; iPos++)
+		{
+			cf.addLine("pagingData.setText(\""+IMAGE_TYPES[iType]+IMAGE_POSITIONS[iPos]
+						+"\", pagingData.getText(\""+disabledNode+"\"));");
+		}
+
+		if (disabledAltTexts[iType] != null)
+		{
+			addAltTextLine(cf, iType, disabledAltTexts[iType]);
+		}
+	}
+
+	/**
+	 * Add the line to the update method that stores the current alternate text of a button
+	 */
+	private void addAltTextLine(CodeFormatter cf, int iType, String altText)
+	{
+		// A normal text may be blank on purpose, so it becomes an empty literal.
+		String altExpression = StringUtil.isEmpty(altText)
+								? "\"\""
+								: generateIndirectReference(altText,"String");
+		cf.addLine("pagingData.setText(\""+IMAGE_TYPES[iType]+"AltText\", "+altExpression+");");
+	}
+
 	private String getResourceInfoReference(String key)
 	{
 		// For example, "${Variables/PagingButtonsResourcesInfo/Country}".
